AppIcon distorts drawables that are not square. Any drawable that goes through the drawing path, such as a wide vector or shape, is stretched to fill the whole square, so a logo twice as wide as it is high appears twice as tall as it should. Such drawables should keep their intrinsic proportions, be as large as the square allows and sit centred, with the rest left transparent. Square drawables, adaptive icons with their 10% margin and drawables that report no intrinsic size must look exactly as they do today.

In the drawing path, the code allocates a `size__` by `size__` bitmap and, for everything except an `AdaptiveIconDrawable`, calls `drawable.setBounds(0, 0, size__, size__)`. A drawable generally scales its content to its bounds, so square bounds force square output whatever the source looks like. The intrinsic size is already read into `width_` and `height_`, but neither value is used afterwards. The information needed to avoid the distortion is therefore there, and the drawing simply ignores it.

Take a vector with an intrinsic size of 24 by 12 and a `size__` of 96. The present bounds are 0, 0, 96, 96, so the horizontal scale is 4 and the vertical scale is 8, and a circle in the artwork becomes a tall ellipse. With the new calculation the longer side is 24, the fitted size is 96 by 48, and the bounds become 0, 24, 96, 72. Both axes then scale by 4, with 24 transparent pixels above and below.

I considered making the bitmap itself non-square and leaving the fitting to `Image`. That would work for the painter, but it changes the bitmap dimensions and ties the correct result to how `Image` scales its content. It would also separate this case from the adaptive one, which places its margin inside a square. Keeping the square bitmap and only choosing better bounds is the smaller change, and it leaves the allocation as it is.

The two branches of the inner `when` differ only in the bounds they choose, since both then call `draw` on the same canvas. I therefore let the `when` produce a `Rect`, and set the bounds and draw once after it. The adaptive branch keeps its inset calculation, so at 96 px it still yields 9, 9, 87, 87. The proportional calculation goes into a private function, `centeredFitBounds`, because it is pure arithmetic on three integers and would clutter the composable.

Some drawables report no usable intrinsic size; a plain colour fill, for instance, returns -1 for both dimensions. There are no proportions to preserve there, so the function returns the full square, which is what they get now. I apply the same rule when only one dimension is positive. Substituting the pixel size for the missing one, as the unused fallback does, would mix drawable units with the target size and invent a ratio that means nothing.

Extreme ratios need some care with integers. A drawable of 1000 by 1 in a 96 px square gives a fitted height of 0 after integer division, which would make it disappear, so each fitted side is held to at least 1 px. The multiplication uses `Long` so that a large intrinsic size cannot overflow it. When the free space is odd, the halved offset rounds down and the extra pixel ends up on the right or at the bottom, which is not worth handling further.

Callers do not have to change anything, because the signature of `AppIcon` and the dp size of the image stay the same. What they will notice is that a non-square drawable now covers less of its square than before. Anyone who relied on a narrow gradient being stretched into a full tile would see a strip instead; I think that use is unlikely for an icon composable, and the distortion is the worse default. The header comment describes the drawing path, so it should state the new rule as well.

A test should render a solid shape with an intrinsic size of 24 by 12 and check that the centre is painted while the top and bottom edges are transparent. The same check with the dimensions swapped covers the other axis. A square shape and a colour fill without an intrinsic size should still reach all four corners, and an adaptive icon should keep its margin. These cases separate the new behaviour from what must stay as it is.

@@ -2,12 +2,15 @@
  * Renders a Drawable as a square Compose Image of size_ dp, optionally tinted, and draws nothing
  * when the drawable is null. The drawable becomes a BitmapPainter once per drawable and pixel
  * size. A BitmapDrawable with a non-empty bitmap is wrapped as it is, and any other drawable is
- * drawn into a new square bitmap.
+ * drawn into a new square bitmap. There it keeps its intrinsic proportions and is centred, with the
+ * rest of the square left transparent. A drawable without an intrinsic size fills the whole square,
+ * and an adaptive icon fills it up to a fixed margin.
  */
 package app.map
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -38,24 +41,20 @@
                 BitmapPainter(drawable.bitmap.asImageBitmap())
             }
             else -> {
-                val width_ = drawable.intrinsicWidth.takeIf { it > 0 } ?: bitmapSizePx
-                val height_ = drawable.intrinsicHeight.takeIf { it > 0 } ?: bitmapSizePx
                 val size__ = bitmapSizePx.coerceAtLeast(1)
                 val bitmap_ = Bitmap.createBitmap(size__, size__, Bitmap.Config.ARGB_8888)
                 val canvas_ = Canvas(bitmap_)
-                when (drawable) {
+                val bounds_ = when (drawable) {
                     is AdaptiveIconDrawable -> {
                         // Leaves a 10% margin on each side; at 96 px the inset is 9, so the icon
                         // is drawn into bounds 9..87.
                         val inset = (size__ * 0.1f).toInt()
-                        drawable.setBounds(inset, inset, size__ - inset, size__ - inset)
-                        drawable.draw(canvas_)
+                        Rect(inset, inset, size__ - inset, size__ - inset)
                     }
-                    else -> {
-                        drawable.setBounds(0, 0, size__, size__)
-                        drawable.draw(canvas_)
-                    }
+                    else -> centeredFitBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, size__)
                 }
+                drawable.setBounds(bounds_)
+                drawable.draw(canvas_)
                 BitmapPainter(bitmap_.asImageBitmap())
             }
         }
@@ -68,3 +67,19 @@
         colorFilter = colorFilter
     )
 }
+
+/*
+ * Returns the largest bounds with the proportions width_ : height_ that fit into a square of
+ * size__ px, centred in that square; for example, 24 x 12 in 96 px gives 0, 24, 96, 72. If either
+ * dimension is not positive, the proportions are unknown and the whole square is returned.
+ */
+private fun centeredFitBounds(width_: Int, height_: Int, size__: Int): Rect {
+    if (width_ <= 0 || height_ <= 0) return Rect(0, 0, size__, size__)
+    val longest = maxOf(width_, height_)
+    // At least 1 px per side, so that a very thin drawable does not vanish.
+    val fitWidth = (size__.toLong() * width_ / longest).toInt().coerceAtLeast(1)
+    val fitHeight = (size__.toLong() * height_ / longest).toInt().coerceAtLeast(1)
+    val left = (size__ - fitWidth) / 2
+    val top = (size__ - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
